Large wallpapers are only ever halved before display, so a 4000x3000 photo still comes out at 2000x1500. That wastes memory and can run out of it in the grid and pager. Each image should shrink by as much as it needs to fit within 960 x 800.

ScaleCacheBitmap and ScaleCacheBitmapForPath both test whether the height exceeds largeHeight or the width exceeds largeWidth. When it does, they scale by a fixed factor: the in-memory path posts a 0.5f matrix scale and the file path sets inSampleSize to 2. One halving is enough for images up to twice the limits. A camera photo of 4000x3000 becomes 2000x1500, which is still about four times the pixel budget the limits imply. Both calls also allocate that much just to show a thumbnail or a page.

I want one shared rule. It is the smallest power of two that, dividing both sides, brings the width within largeWidth and the height within largeHeight. Powers of two are what BitmapFactory honours for inSampleSize, and using the same number in the matrix path keeps the two methods giving the same size for the same image. I could compute an exact fractional scale for the matrix instead. That would make the two methods disagree, and the file path could not match it anyway.

A private static helper loops from 1, doubling while width / sample exceeds largeWidth or height / sample exceeds largeHeight. When both sides are within the limits it returns 1. That case never reaches the scaling code, because the existing guards stay as they are and small images still come back as the same instance or a plain decode. In ScaleCacheBitmap the matrix factor becomes 1f divided by that sample. In ScaleCacheBitmapForPath it becomes the inSampleSize. The Javadoc and the inline comment that promise halving have to be corrected.

For 1920x1080 the loop stops at 2 (960 is not above 960, 540 is not above 800). The result is 960x540, exactly as today, so moderate images behave the same. For 4000x3000 it goes 2 (2000x1500), then 4 (1000x750, width still above 960), then 8, giving 500x375 instead of 2000x1500. A test should pin both of these, plus an image just over the limit, such as 961x800, which should still get 2.

@@ -76,8 +76,20 @@
 	}
 	
 	/**
-	 * Halves both sides when either exceeds 960 wide or 800 high, e.g. 1920x1080 becomes 960x540;
-	 * otherwise returns the same instance.
+	 * Smallest power of two that brings width within 960 and height within 800,
+	 * e.g. 1920x1080 gives 2 and 4000x3000 gives 8; 1 when already within.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / sample > largeWidth || height / sample > largeHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Shrinks both sides by the smallest power of two that fits them within 960 wide and 800 high,
+	 * e.g. 1920x1080 becomes 960x540 and 4000x3000 becomes 500x375; otherwise returns the same instance.
 	 */
 	public static Bitmap ScaleCacheBitmap(Bitmap source){
 
@@ -92,7 +104,8 @@
 	        
 	        // 通过压缩因子来减小内存耗费
 	        Matrix matrix = new Matrix();
-	        matrix.postScale(0.5f, 0.5f);
+	        float factor = 1f / sampleSizeFor(width, height);
+	        matrix.postScale(factor, factor);
 	           
 	             Bitmap resizeBmp = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 	            source = resizeBmp;
@@ -110,8 +123,8 @@
          int imageHeight = options.outHeight;  
          int imageWidth = options.outWidth;  
          if(imageHeight > largeHeight || imageWidth > largeWidth) {  
-             // Halves each side, so a quarter of the pixels.
-             options.inSampleSize = 2;  
+             // Power-of-two step down until both sides fit within the limits.
+             options.inSampleSize = sampleSizeFor(imageWidth, imageHeight);  
          }else{  
              resizeBmp = BitmapFactory.decodeFile(filePath);  
              return resizeBmp;
